The preference tests check each counter at a single moment and leave the promises in the header comment half-proven. Nobody confirms that a claimed achievement stays quiet when a larger value arrives later. Nobody confirms that a level milestone really reports only once. A daily quest below its target is never shown to leave the all-quests count alone. The best coin balance is only checked going up once and down once. Please widen the suite so these promised behaviours are pinned down, without loosening any of the existing checks.

The suite runs every test against fresh game data, and its header sets out the rules it means to guard. Most update methods report true once, when a counter reaches its target. updateWins keeps reporting until setDailyBonus(true). A finished daily quest raises the all-quests count. Coins floor at zero while the best balance only rises. The existing tests touch each rule, but mostly with one value at one moment. A regression that only shows up on the second or third call would slip past.

Take mission two first. The test feeds 4, then 5, then 5 again, and checks that getMissionTwoProgress is 5 at the end. It never checks what was stored after the 4. It also never tries a value above the target after the claim. If the once-only guard compared only for equality with the target, 6 would report a second time and the test would stay green. I am adding a progress check of 4 right after the first call. After the existing check of 5, I am also adding an assertFalse for updateMissionTwo(6). The 6 has to come after that check, because the stored progress may well become 6, and I do not want to assert anything about that value.

updateWins is the one counter without its own notice flag. The test shows that 100 reports twice and then stops after setDailyBonus(true). Trying the same 100 again only shows that equal values are blocked. I am adding updateWins(200) after the claim and expecting false, because the header says the reporting continues only until the bonus is set.

The daily quest test resets the all-quests count with updateGoalsCompleted(0, false). It then reports 5 twice and checks a count of 1 only after both calls. That final 1 cannot tell apart two cases: the first call raising the count, or a bug where the first call does nothing and the repeat raises it. So I am asserting a count of 1 straight after the first true as well. I also want the opposite case covered. A new test resets the count, calls updateDailyGift(0), and expects false with the count still at 0. After that, 5 must still report once and bring the count to 1. I chose 0 rather than something like 4 on purpose. The lines here never state the quest's exact target. They only show that 5 reaches it, and a fresh counter at 0 is the one value that is surely short of it.

The level milestone test is named for reporting once per level, yet it never repeats a level. It shows that 7 reports, 8 does not, and 25 reports. I am adding setVolume(7.0f) and setVolume(25.0f) again at the end, and expecting false for both. Under the current assertions, a setVolume that reported 7 every time would pass. With the new lines, the second 7 has to be false.

The coin test starts at 50000, adds 1000, and sees coins and getTimerInterval both at 51000. It then subtracts 51500, which would give -500, and sees coins floor at 0 while the best balance stays at 51000. What it never shows is whether a later gain that stays below the old peak leaves the best balance alone. It also never shows whether passing the peak moves it up again. A best-balance rule that simply copied the latest positive balance would pass today.

The new coin test goes from the starting 50000 up by 10000, expecting 60000 for both values. It spends 50000 down to 10000 and then earns 5000 back to 15000, with the best balance expected to stay at 60000. Under the faulty copy-the-balance rule it would read 15000. Finally it adds 50000 to reach 65000, and both values should then read 65000. The test also spends diamonds back to exactly zero: plus 3 then minus 3, expecting 0. The existing 2 after plus 3 and minus 1 implies a fresh diamond count of 0, and the test checks a spend that lands on zero rather than below it. I deliberately make no claim about the best balance on fresh data before any change, since nothing here pins it down.

I considered folding all of this into the existing methods. I would rather keep the original tests recognisable and put the new scenarios into their own named methods, except where one or two extra assertions sharpen an existing sequence. Each test still relies on fresh data, so the new tests do not depend on the order in which tests run.

The header comment has to keep pace with these tests. It now also states two further rules. The best balance holds its peak when a later balance is lower, and a level milestone reports at most once per value. Nothing else in the file changes. Every existing assertion stays exactly as it is, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Checks GamePreferences counters, assuming fresh game data at the start of each test. Most update
  * methods return true once, when a counter reaches its target. updateWins keeps returning true
  * until setDailyBonus(true). A finished daily quest also raises the all-quests count. Coins floor
- * at zero while the best balance only rises.
+ * at zero while the best balance only rises, and it keeps its peak when a later balance is lower.
+ * A level milestone reports at most once per value.
  */
 package utility;
 
@@ -22,9 +23,12 @@
         // With a target of 5: 4 reports nothing, reaching 5 reports true, and a repeat of 5 stays
         // false.
         assertFalse(GamePreferences.updateMissionTwo(4));
+        assertEquals(4, GamePreferences.getMissionTwoProgress());
         assertTrue(GamePreferences.updateMissionTwo(5));
         assertFalse(GamePreferences.updateMissionTwo(5));
         assertEquals(5, GamePreferences.getMissionTwoProgress());
+        // A later value above the claimed target does not report a second time.
+        assertFalse(GamePreferences.updateMissionTwo(6));
 
         GamePreferences.setMissionOneDone(true);
         assertTrue(GamePreferences.isMissionOneDone());
@@ -40,6 +44,8 @@
         GamePreferences.setDailyBonus(true);
         // After setDailyBonus(true), the same value no longer reports.
         assertFalse(GamePreferences.updateWins(100));
+        // A larger value after the claim stays silent too.
+        assertFalse(GamePreferences.updateWins(200));
     }
 
     @Test
@@ -47,6 +53,7 @@
         GamePreferences.updateGoalsCompleted(0, false);
         // Reaching the target raises getGoalsCompleted from the reset 0 to 1.
         assertTrue(GamePreferences.updateDailyGift(5));
+        assertEquals(1, GamePreferences.getGoalsCompleted());
         assertFalse(GamePreferences.updateDailyGift(5));
         assertEquals(1, GamePreferences.getGoalsCompleted());
 
@@ -55,11 +62,25 @@
     }
 
     @Test
+    public void dailyQuestBelowTargetLeavesAllQuestsUntouched() {
+        GamePreferences.updateGoalsCompleted(0, false);
+        // A fresh daily counter at 0 is short of its target and must not count as a finished quest.
+        assertFalse(GamePreferences.updateDailyGift(0));
+        assertEquals(0, GamePreferences.getGoalsCompleted());
+        // Reaching the target afterwards still reports and counts exactly once.
+        assertTrue(GamePreferences.updateDailyGift(5));
+        assertEquals(1, GamePreferences.getGoalsCompleted());
+    }
+
+    @Test
     public void levelMilestoneReportsOncePerLevel() {
         assertTrue(GamePreferences.setVolume(7.0f));
         // 7 reports, 8 does not, and 25 reports again, so only some values count.
         assertFalse(GamePreferences.setVolume(8.0f));
         assertTrue(GamePreferences.setVolume(25.0f));
+        // Repeating a milestone that already reported stays silent.
+        assertFalse(GamePreferences.setVolume(7.0f));
+        assertFalse(GamePreferences.setVolume(25.0f));
     }
 
     @Test
@@ -78,4 +99,27 @@
         GamePreferences.setDiamonds(GamePreferences.getDiamonds() - 1);
         assertEquals(2, GamePreferences.getDiamonds());
     }
+
+    @Test
+    public void bestBalanceKeepsItsPeakThroughLaterSpendingAndSmallerGains() {
+        // From the starting 50000, adding 10000 lifts both coins and the best balance to 60000.
+        GamePreferences.setCoins(GamePreferences.getCoins() + 10000);
+        assertEquals(60000L, GamePreferences.getCoins());
+        assertEquals(60000L, GamePreferences.getTimerInterval());
+        // Spending down to 10000 and earning back to 15000 leaves the peak at 60000.
+        GamePreferences.setCoins(GamePreferences.getCoins() - 50000);
+        assertEquals(10000L, GamePreferences.getCoins());
+        GamePreferences.setCoins(GamePreferences.getCoins() + 5000);
+        assertEquals(15000L, GamePreferences.getCoins());
+        assertEquals(60000L, GamePreferences.getTimerInterval());
+        // Passing the old peak moves the best balance up again, to 65000.
+        GamePreferences.setCoins(GamePreferences.getCoins() + 50000);
+        assertEquals(65000L, GamePreferences.getCoins());
+        assertEquals(65000L, GamePreferences.getTimerInterval());
+
+        // Spending every diamond lands exactly on zero.
+        GamePreferences.setDiamonds(GamePreferences.getDiamonds() + 3);
+        GamePreferences.setDiamonds(GamePreferences.getDiamonds() - 3);
+        assertEquals(0, GamePreferences.getDiamonds());
+    }
 }
